The navigation sections fragment fixes its set of sections when it is created. Callers can refresh the label and progress of sections that already exist, but they cannot add, drop or swap a section while the fragment is alive. Showing a different set means building and attaching a whole new fragment. The fragment should accept a new set of sections at any time. If its view exists, the old section views should be replaced right away. Otherwise the new set should be used the next time the view is built, with the same layout switching and binding as today.

Today the fragment takes its section items in newInstance. There it switches each item to its custom layout and copies the varargs array into the items list through the private setItems. onCreateView inflates the fragment's root and casts it to a LinearLayout. For each non-null item it calls inflateLayout, binds the result through bindItem and adds it to the root with full width and weight 1. bindAllItems only rebinds views that already exist, so the click listener, label, maximum, progress and visibility of the original sections can be refreshed. No path changes which sections are shown. setItems is private, and nothing but onCreateView ever inflates a section.

UserHeaderFragment builds the fragment with three items, the lifestyle, body and feelings ones, and later calls bindAllItems to refresh them. If such a screen ever needed to hide the feelings section or add a fourth, the only option would be a new fragment instance with a fragment transaction around it. That is heavy for what is really a change in the list the fragment already owns.

The gap has two parts. The public surface has no way to hand over a new item set. The fragment also keeps no reference to its LinearLayout root after onCreateView returns, so even with new items it could not rebuild anything without waiting for the next onCreateView. I plan to keep the root in a private field that is set in onCreateView and cleared in a new onDestroyView. A public method that accepts a varargs list of items can then use it, matching newInstance.

The per-item work that newInstance does now, calling useCustomLayout before any inflation, has to run for replaced items too. Otherwise a replacement section would be inflated with the default layout and would look unlike its neighbours. Rather than copying that loop, I move it into setItems, which both newInstance and the new method call. newInstance keeps its behaviour exactly: useCustomLayout still runs on every item before the list is built, and it still runs before any inflation, because onCreateView cannot run before the fragment is returned. A null entry passed to newInstance still fails in the same loop as before, since the moved loop has no null check, just like the old one. I also keep the copy into a fresh ArrayList, so later writes to the caller's array still leave the sections alone.

The inflation loop in onCreateView moves into a private helper that takes the inflater and the layout. onCreateView and the replacement path then share the same code: the null-item log, bindItem right after inflateLayout, and the MATCH_PARENT, WRAP_CONTENT, weight 1 layout params. The helper returns at once when items is null, which matches the old "if (items != null)" guard. One difference is that onCreateView now casts its root to LinearLayout even when items is null, because the field needs it so sections can be added later. The existing comment already says the root must be a LinearLayout, and the cast already happens whenever items exist, which is the usual case through newInstance. So this asks nothing new of the layout resource.

To remove the old sections I thought about calling removeAllViews on the root. It is simple, but it would also wipe any static children that the fragment_navigation_sections layout might declare next to the sections. I have not confirmed that the resource has none. A safer approach removes only the views the fragment itself added. Each old item's getRootView is exactly the view that onCreateView added, so I walk the current items and call removeView on each non-null root view. removeView is a no-op for a view that is not a child, so an item that was never inflated does no harm. This removal has to happen before setItems replaces the list, or the old items could no longer be reached.

The order inside the new method is therefore: remove the old section views if a layout is held, then setItems, then inflate the new items if a layout is held. I get the inflater from the layout's own context through LayoutInflater.from. That way the replacement sections use the same themed context as the root and not whatever the caller happens to have. LayoutInflater is already imported, so no new import is needed.

Lifecycle cases need care. Before onCreateView the field is null, so replacing only stores the items, and onCreateView later builds them as it does today. After onDestroyView the field is cleared for two reasons: the dead view hierarchy should not be retained, and a replacement must not inflate into a root that is no longer on screen. The next onCreateView then builds whatever set is current. A replacement with no arguments leaves an empty list, so every old section is removed and nothing is added. bindAllItems keeps working over the new list without change.

An item passed in both the old and the new set, for example the same bodyItem, is first removed through its old root view and then inflated again. That probably gives it a fresh root view that getRootView then returns, but this still has to be checked in NavigationSectionDataItem. useCustomLayout would also run twice on such an item, and it is probably idempotent. The view id from getLabelResId still comes from bindItem, so the note that ids stay distinct only while labels differ still applies to a replaced set.

As an example, take the three items from UserHeaderFragment on a screen whose view exists. Today calling bindAllItems after changing feelingsItem's progress updates that one bar, and the layout still holds three sections; no call can leave only two. With the change, replacing the set with lifestyleItem and bodyItem removes the three section views. It switches both items to the custom layout again and adds two freshly bound sections, each with weight 1, so they now split the spare space between two instead of three. The same call made while the fragment has no view changes nothing on screen; the next onCreateView shows those two sections.

Other comments have to stay accurate. The file header gains a sentence about swapping the set. The comment on useCustomLayout moves with the loop and no longer names onCreateView as the only inflation site. The comment on the cast in onCreateView explains why the root is kept. The javadoc on the items field stays true, because the list still lives only in memory, onCreateView still adds nothing when it is null, and bindAllItems still returns at once.

A test should pin down several things. Replacing before the view exists gives onCreateView exactly the new sections. Replacing while the view exists leaves the root with one child per new non-null item, in order, and any non-section children stay where they are. Replacing after onDestroyView adds nothing to the old root. An empty replacement removes all sections. Replaced items inflate their custom layout, and their label and progress match the items after binding. newInstance followed by bindAllItems should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of navigation sections built from data items given to newInstance. Each item is
- * switched to its custom layout first. onCreateView has each item inflate its own view into the
- * LinearLayout root, and bindItem then copies the click listener, label and progress onto that
- * view. bindAllItems runs the same binding again for views already inflated, so callers can
- * refresh them after changing the items.
+ * Shows a list of navigation sections built from data items given to newInstance or later to
+ * replaceItems. Each item is switched to its custom layout first. onCreateView has each item
+ * inflate its own view into the LinearLayout root, and bindItem then copies the click listener,
+ * label and progress onto that view. bindAllItems runs the same binding again for views already
+ * inflated, so callers can refresh them after changing the items. replaceItems swaps the whole
+ * set of sections, rebuilding the section views at once when the fragment's view exists.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -35,18 +36,17 @@
     ArrayList<NavigationSectionDataItem> items;
 
     /**
+     * The root that holds the section views while the fragment's view exists; null before
+     * onCreateView and after onDestroyView.
+     */
+    private LinearLayout sectionsLayout;
+
+    /**
      * Return a new instance for this fragment class
      */
     public static NavigationSectionsFragment newInstance(
             NavigationSectionDataItem... navigationSectionDataItems) {
         NavigationSectionsFragment fragment = new NavigationSectionsFragment();
-
-        // use custom layout inflaters
-        for (NavigationSectionDataItem item : navigationSectionDataItems) {
-            // Switched before any inflation, so the later inflateLayout call in onCreateView uses
-            // the custom layout.
-            item.useCustomLayout();
-        }
 
         fragment.setItems(navigationSectionDataItems);
 
@@ -54,10 +54,35 @@
     }
 
     private void setItems(NavigationSectionDataItem[] navigationSectionDataItems) {
+        // use custom layout inflaters
+        for (NavigationSectionDataItem item : navigationSectionDataItems) {
+            // Switched before any inflation, so every later inflateLayout call uses the custom
+            // layout.
+            item.useCustomLayout();
+        }
+
         items = new ArrayList<NavigationSectionDataItem>();
         // Copies the varargs array into a new list, so later writes to the caller's array do not
         // change the sections.
         items.addAll(Arrays.asList(navigationSectionDataItems));
+    }
+
+    /**
+     * Replaces all sections with the given items. When the fragment's view exists, the old
+     * section views are removed and the new ones are inflated and bound at once; otherwise the
+     * items are kept and the next onCreateView builds them.
+     */
+    public void replaceItems(NavigationSectionDataItem... navigationSectionDataItems) {
+        // The old views must be found through the old items, so they go before the list changes.
+        if (sectionsLayout != null) {
+            removeSectionViews(sectionsLayout);
+        }
+
+        setItems(navigationSectionDataItems);
+
+        if (sectionsLayout != null) {
+            addSectionViews(LayoutInflater.from(sectionsLayout.getContext()), sectionsLayout);
+        }
     }
 
     private void bindItem(NavigationSectionDataItem navigationSectionDataItem) {
@@ -101,32 +126,57 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutIds.fragment_navigation_sections, null);
-        // The inflated root is cast to LinearLayout, so the section layout's root must be one.
-        if (items != null) {
-            LinearLayout layout = (LinearLayout) view;
-
-            for (NavigationSectionDataItem navigationSectionDataItem : items) {
-                if (navigationSectionDataItem != null) {
-                    // Binding needs the root view that inflateLayout has just created, so it comes
-                    // after inflation.
-                    View gridItemView = navigationSectionDataItem.inflateLayout(inflater, layout);
-                    bindItem(navigationSectionDataItem);
-
-                    // Each section fills the width and has weight 1, so spare space is shared
-                    // equally among sections.
-                    layout.addView(
-                            gridItemView, new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                } else {
-                    // A null item is logged and skipped; the other sections are still added.
-                    Logger2.logInfo("NullPointer exception: navigationSectionDataItem is null!");
-                }
-            }
-        }
+        // The inflated root is cast to LinearLayout, so the section layout's root must be one. It
+        // is kept so that replaceItems can rebuild the sections while the view exists.
+        sectionsLayout = (LinearLayout) view;
+        addSectionViews(inflater, sectionsLayout);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No sections go into a root that is gone; a later replaceItems only stores the items
+        // and the next onCreateView builds them.
+        sectionsLayout = null;
+    }
+
+    private void addSectionViews(LayoutInflater inflater, LinearLayout layout) {
+        if (items == null) {
+            return;
+        }
+        for (NavigationSectionDataItem navigationSectionDataItem : items) {
+            if (navigationSectionDataItem != null) {
+                // Binding needs the root view that inflateLayout has just created, so it comes
+                // after inflation.
+                View gridItemView = navigationSectionDataItem.inflateLayout(inflater, layout);
+                bindItem(navigationSectionDataItem);
+
+                // Each section fills the width and has weight 1, so spare space is shared
+                // equally among sections.
+                layout.addView(
+                        gridItemView, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                // A null item is logged and skipped; the other sections are still added.
+                Logger2.logInfo("NullPointer exception: navigationSectionDataItem is null!");
+            }
+        }
+    }
+
+    private void removeSectionViews(LinearLayout layout) {
+        if (items == null) {
+            return;
+        }
+        // Only the views the items inflated are removed, so other children of the root stay.
+        for (NavigationSectionDataItem navigationSectionDataItem : items) {
+            if (navigationSectionDataItem != null && navigationSectionDataItem.getRootView() != null) {
+                layout.removeView(navigationSectionDataItem.getRootView());
+            }
+        }
+    }
+
 
 }
